The Excel image export always sizes the picture for an A4 portrait page with half-inch margins. The workbook it writes does not actually print that way. A blank workbook keeps the new sheet's default page setup. A template may use Letter paper, landscape orientation or wider margins. In those cases the picture comes out wider or taller than the printed page and spills onto extra pages.

The picture should be sized to the printable area of the page the first sheet really prints on. A blank workbook should print on the A4 page the picture is sized for.

Today write() calls fit(AREA_WIDTH, AREA_HEIGHT) with the fixed pair 523 by 770 points. That pair is A4 (595 by 842 pt) less 0.5 inch on every side. It then scales the picture so its width equals size[0]. Nothing ties that area to the sheet the picture lands on. The blank-workbook branch only creates Sheet1 and writes TITLE into A1. It never touches the print setup or the margins. A new POI sheet probably comes with its default page: paper size not A4, margins of 0.7 inch left and right and 0.75 inch top and bottom. A template brings whatever page setup it was saved with. So the hard-coded area is right only when the template happens to be A4 portrait with half-inch margins.

Here is a concrete case. A blank workbook printed on Letter with 0.7 inch side margins has 612 − 100.8 = 511.2 pt of printable width. The picture is scaled to 523 pt, so about 12 pt of it falls onto a second page column. A template set to Letter landscape with the same margins has 792 − 100.8 = 691.2 pt by 612 − 108 = 504 pt. The export still asks fit for 523 by 770, which is narrower than the page and taller than it. An A4 template with 1 inch margins has only 451 by 698 pt, and the 523 pt picture overflows again.

The two cases need different fixes, and the code already separates them. The blank workbook is entirely ours. There the right move is to give Sheet1 the page the constants describe: A4 paper, portrait, and 0.5 inch on all four margins. The printed page then matches the sizing exactly. A template belongs to the user, so overwriting its paper or margins would break the layout they designed. There the area should instead be read from the first sheet's PrintSetup and margins. That is the same sheet getSheetAt(0) hands to the picture.

The alternative would be to force A4 and half-inch margins onto every sheet, templates included. That is simpler but silently reformats templates. The other option would be to keep the constant and only fix the blank branch, but that leaves every template with a different page broken. Reading the page for the template and setting it for the blank workbook covers both cases. It also makes the blank case pass through the same calculation: A4 less 0.5 inch each side gives exactly 523 by 770, so a blank export keeps today's picture size.

The calculation maps the paper size code to points. Letter is 612 by 792, Legal 612 by 1008, A3 842 by 1191 and A5 420 by 595. Any other code counts as A4 at 595 by 842. I swap width and height when getLandscape() is true. Then I subtract left plus right margins, and top plus bottom margins, each times 72 points per inch. Paper codes beyond this short list fall back to A4, which is the page the export already assumes today. If the margins leave no positive width or height, I return AREA_WIDTH and AREA_HEIGHT, so fit never gets a degenerate area. That gives the constants a clear job: the blank page and the fallback.

Several things stay as they are. The scale factor still divides the fitted width by pxWidth × PT_PER_PX, and the two resize calls stay. Only the area handed to fit changes. The anchor position, the string replacement loop, and the CreateFile overloads stay the same. The caller that passes only a PNG path and an output path goes through the blank branch and gets the same picture width as before. The only difference is that its sheet now also carries an A4 portrait setup with half-inch margins.

The header comment at the top of the file says the picture is scaled for "the A4 area", and the constant's comment presents A4 as the only area. Both become false and need to describe the page-derived area and the blank-workbook setup. The switch needs PrintSetup, so its import comes in next to the other usermodel imports. The margin getters and setters use the Sheet margin constants, which the file already imports through Sheet.

A test should check that a blank export has paper size A4, landscape false, and margins of 0.5 on all four sides. It should also check that the picture width stays what it is today. A second test should use a Letter landscape template with 0.7 and 0.75 inch margins and expect fit to receive 691.2 by 504. A third should use an unlisted paper code and expect A4 dimensions less the template's margins.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xlsx from an optional template. replace() rewrites every string cell of every sheet,
  * then the PNG is anchored below the first sheet's content and scaled to the width that fit()
- * gives for the A4 area. ImageExporter supplies replace, fit, TITLE, pxWidth and PT_PER_PX.
+ * gives for the printable area of that sheet's page; a blank workbook is set up to print on A4
+ * with 0.5 inch margins. ImageExporter supplies replace, fit, TITLE, pxWidth and PT_PER_PX.
  */
 package com.gallarel.export.studio;
 
@@ -13,6 +14,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,8 +25,15 @@
 
 /** Image export to .xlsx: title in cells, the picture below the first sheet's last row. */
 public class ExcelImageExporter extends ImageExporter {
-    /** Printable area of an A4 portrait page with 0.5 inch margins, in points. */
+    /**
+     * Printable area of an A4 portrait page with 0.5 inch margins, in points: the page a blank
+     * workbook gets, and the fallback when a sheet's own page leaves no printable area.
+     */
     private static final double AREA_WIDTH = 523, AREA_HEIGHT = 770;
+    /** Margin on every side of a blank workbook's page, in inches; AREA_WIDTH and AREA_HEIGHT assume it. */
+    private static final double MARGIN = 0.5;
+    /** Points per inch, for turning sheet margins into points. */
+    private static final double PT_PER_INCH = 72;
 
     /** Export without a template: a blank workbook. */
     public boolean CreateFile(String pngPath, String outPath) {
@@ -39,7 +48,18 @@
              XSSFWorkbook wb = in == null ? new XSSFWorkbook() : new XSSFWorkbook(in)) {
             // A blank workbook gets Sheet1 with TITLE in A1, so the replacement below has a title
             // to work on.
-            if (wb.getNumberOfSheets() == 0) wb.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(TITLE);
+            if (wb.getNumberOfSheets() == 0) {
+                XSSFSheet blank = wb.createSheet("Sheet1");
+                blank.createRow(0).createCell(0).setCellValue(TITLE);
+                // The blank sheet prints on the page that AREA_WIDTH and AREA_HEIGHT describe, so a
+                // picture fitted to that area also fits the printed page.
+                blank.getPrintSetup().setPaperSize(PrintSetup.A4_PAPERSIZE);
+                blank.getPrintSetup().setLandscape(false);
+                blank.setMargin(Sheet.LeftMargin, MARGIN);
+                blank.setMargin(Sheet.RightMargin, MARGIN);
+                blank.setMargin(Sheet.TopMargin, MARGIN);
+                blank.setMargin(Sheet.BottomMargin, MARGIN);
+            }
             for (Sheet sheet : wb) {
                 for (Row row : sheet) {
                     for (Cell cell : row) {
@@ -58,7 +78,9 @@
             // the picture at row 2.
             anchor.setRow1(sheet.getLastRowNum() + 2);
             int index = wb.addPicture(Files.readAllBytes(png.toPath()), Workbook.PICTURE_TYPE_PNG);
-            double[] size = fit(AREA_WIDTH, AREA_HEIGHT);
+            // The picture is fitted to the page the first sheet prints on, a template's own included.
+            double[] area = printableArea(sheet);
+            double[] size = fit(area[0], area[1]);
             XSSFPicture picture = sheet.createDrawingPatriarch().createPicture(anchor, index);
             picture.resize(); // resize(scale) scales the anchor, so first fit the anchor to the image's own size
             // The factor is the target width over the natural width in points. If fit gives 523 pt
@@ -67,4 +89,25 @@
             wb.write(out);
         }
     }
+
+    /**
+     * Printable area of the sheet's page in points: the paper, turned for landscape, less the
+     * left and right and the top and bottom margins. A paper size not listed here counts as A4.
+     */
+    private static double[] printableArea(XSSFSheet sheet) {
+        PrintSetup setup = sheet.getPrintSetup();
+        double width, height;
+        switch (setup.getPaperSize()) {
+            case PrintSetup.LETTER_PAPERSIZE: width = 612; height = 792; break;
+            case PrintSetup.LEGAL_PAPERSIZE: width = 612; height = 1008; break;
+            case PrintSetup.A3_PAPERSIZE: width = 842; height = 1191; break;
+            case PrintSetup.A5_PAPERSIZE: width = 420; height = 595; break;
+            default: width = 595; height = 842; break;
+        }
+        if (setup.getLandscape()) { double turned = width; width = height; height = turned; }
+        width -= (sheet.getMargin(Sheet.LeftMargin) + sheet.getMargin(Sheet.RightMargin)) * PT_PER_INCH;
+        height -= (sheet.getMargin(Sheet.TopMargin) + sheet.getMargin(Sheet.BottomMargin)) * PT_PER_INCH;
+        if (width <= 0 || height <= 0) return new double[] { AREA_WIDTH, AREA_HEIGHT };
+        return new double[] { width, height };
+    }
 }
